The cipher setup in open is split across two back-to-back try blocks, with a magic mode number that needs a comment to explain it. The end-of-stream mapping in read is more verbose than it needs to be. Both should read more simply, with no change in behaviour.

Today open builds its cipher in two separate try blocks. The first calls Cipher.getInstance and, if the transformation or padding is unavailable, hands the exception to ErrorHandler and returns 0 without touching the upstream. The second calls cipher.init with the literal 2 and a comment explaining that 2 means decrypt mode. If the provider rejects the key or IV, it hands the exception to ErrorHandler and rethrows it wrapped in RuntimeException. Those two steps are one job, getting a ready decrypting cipher, and splitting them only adds braces and an extra try. In read, a four-line if and return pair does nothing more than map any negative count to -1.

I will fold both calls into a single try with two catch clauses. Each clause keeps its own handling: ErrorHandler and then return 0L for the missing transformation, and ErrorHandler and then RuntimeException for a rejected key or IV. Since getInstance runs first, a failure there still skips init, just as before. The variable cipher stays declared ahead of the try and is definitely assigned afterwards, because both catch paths leave the method. Passing Cipher.DECRYPT_MODE instead of 2 makes the mode obvious, so the comment shrinks to cover only the rejection path. I could move cipher creation into a separate helper method instead, but that would need a null sentinel for the return-0 case. That is more machinery than merging the two try blocks.

In read, a conditional expression replaces the if. The comment about negative counts stays accurate.

The expected results for callers stay the same. If the cipher stream returns 5, read still returns 5. If it returns -1, read returns -1, and any other negative value also becomes -1. If the transformation is missing, open still returns 0L and never opens the upstream. A key the provider rejects still leads to a RuntimeException that wraps the InvalidKeyException. Tests should check those two open outcomes and the end-of-stream value of -1.

@@ -72,17 +72,16 @@
         Cipher cipher;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.key, "AES"),
+                    new IvParameterSpec(this.iv));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // If the transformation is unavailable, the error goes to ErrorHandler and open
             // returns 0 without touching the upstream.
             ErrorHandler.handle(e);
             return 0L;
-        }
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE. A key or IV the provider rejects is passed to
-            // ErrorHandler and then rethrown wrapped in RuntimeException.
-            cipher.init(2, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv));
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // A key or IV the provider rejects is passed to ErrorHandler and then rethrown
+            // wrapped in RuntimeException.
             ErrorHandler.handle(e);
             throw new RuntimeException(e);
         }
@@ -106,10 +105,7 @@
             cipherInputStream.getClass();
             int read = cipherInputStream.read(bArr, i, i2);
             // Any negative count from the cipher stream, meaning end of stream, is reported as -1.
-            if (read < 0) {
-                return -1;
-            }
-            return read;
+            return read < 0 ? -1 : read;
         } catch (Throwable thrown) {
             // Checked exceptions from the cipher stream, such as IOException, reach the caller
             // unwrapped even though read declares none.
